The four-argument type checks for dispatchEvent and dispatchGenericEvent do not match the arguments those procedures take. A call with a component, its name, an event name and an argument array is rejected as the wrong type. The checks should accept exactly what the calls cast to.

In match4, selectors 15 and 16 check the arguments as if they started with the screen itself. They test arg1 against wake, arg2 against Component and arg3 against String. Selector 15 also tests arg4 against String. apply4, however, casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] for dispatchEvent. For dispatchGenericEvent it casts arg1 to Component, arg2 to String, compares arg3 with Boolean.FALSE and casts arg4 to Object[]. So the checks sit one position off from the casts. A well-formed event dispatch fails at the first test, and the checks pass only inputs that apply4 would then reject with a WrongType.

Take selector 15 with a button Component, "exit", "Click" and an empty Object[]. Today this returns -786431, because the button is not a wake. With the corrected checks it returns 0 and stores all four values with pc set to 4. For selector 16 with a Component, "exit", Boolean.FALSE and an Object[], the result is likewise -786431 today and 0 afterwards.

I keep the existing return codes, so -786431 through -786428 still name positions 1 through 4. Only the tested types change. For selector 16 the third argument gets no check at all, because apply4 accepts any object there and only looks for the shared Boolean.FALSE instance. The fourth argument now gets the Object[] test that was missing. The comment that said the fourth argument goes unchecked becomes false, so I rewrite it to describe the third argument. The comment about value1 being written before a later check fails still holds. I do not touch the other match methods. Their mismatches involve parameter types I cannot confirm from these lines.

On edge cases, instanceof rejects null, so a null fourth argument is refused, as the String test refused it before for selector 15. Arrays of any reference type pass the Object[] test, just as they pass the cast in apply4. A test should pin down three things. A real Component, two strings and an Object[] match with 0 for selector 15. A String in the first position yields -786431. A non-array fourth argument yields -786428 for both selectors.

@@ -343,36 +343,37 @@
         context.pc = 4;
         return 0;
       case 15:
-        if (!(arg1 instanceof wake)) {
+        if (!(arg1 instanceof Component)) {
           return -786431;
         }
         context.value1 = arg1;
         // value1 is already written when this check fails, so a rejected call can leave the
         // context partly filled; callers must go by the return code, not the context contents.
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
           return -786430;
         context.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429;
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
           return -786428;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
         return 0;
       case 16:
-        if (!(arg1 instanceof wake)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        context.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430;
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
+        // The third argument of selector 16 is stored without a type check, because apply4 only
+        // compares it with Boolean.FALSE.
         context.value3 = arg3;
-        // The fourth argument of selector 16 is stored without a type check.
+        if (!(arg4 instanceof Object[]))
+          return -786428;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
